The note-name screen forces the soft keyboard open, but pressing the keyboard's done or Enter key does nothing. The user has to close the keyboard and tap the save button. Pressing done, or Enter on a hardware keyboard, in the name field should save exactly as the button does.

The name field is fetched in initView with no editor-action handling at all. onResume requests focus on txtnotename and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up whenever the screen is in front. Its action key is the most natural way to finish typing a short name, yet the only path into doComfirm is the btndo click routed through onClick.

I want the keyboard to submit through the same doComfirm the button uses, so that nothing else changes. The empty-name toast, the btnFlag lock, the unchanged-edit early finish and the add or edit request all stay as they are. I considered hiding the keyboard on done and leaving the save to the button. That still costs the extra tap and adds nothing. An editor-action listener on txtnotename is the smallest hook. TextView is already imported, so only EditorInfo and KeyEvent are new imports. The done key only appears on a single-line field, so I set IME_ACTION_DONE and single-line mode in code. The layout probably already keeps the name on one line, but setting both makes sure the done key shows.

Hardware keyboards send IME_NULL together with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I treat only the down event as a submit and let the up event fall through with false, so a single press triggers one save. The btnFlag lock in doComfirm already blocks a second press while a request is in flight. Some IMEs pass a null event with actionId set to IME_ACTION_DONE, so I check the event for null before reading it. A test should confirm two things. A done action with a blank name shows "名称不能为空" and sends no request. A done action while a save is in flight does nothing.

Take a name field holding "旅行" in add mode. Today, pressing done leaves the screen as it is with the keyboard still up. Under the new lines, the same press shows "请稍等..." and sends XXNote.AddNote with the current accountdateval, just as tapping btndo does. If the field holds only spaces, the trimmed title is empty and the "名称不能为空" toast appears, the same as with the button.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,20 @@
         });
         //绑定
         txtnotename=(EditText)super.findViewById(R.id.txtnotename);
+        // The keyboard's done key, or a hardware Enter press, saves the same way as tapping btndo.
+        txtnotename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtnotename.setSingleLine(true);
+        txtnotename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+                    doComfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         //选择
         view_select=(LinearLayout)super.findViewById(R.id.view_select);
         view_select.setOnClickListener(this);
